A player well above or below the golden realm's centre is slowed by it, yet gets no gold motes, because the two effects disagree about who is inside. Anyone standing where the realm slows should also see its motes, so the slowdown never arrives unexplained.

The realm asks "is this player inside?" in two different ways. The slow check collects players from a box reaching 40 up and down, then compares distance at the player's own height, so height cancels out and the zone is a cylinder. The mote loop compares `p.m_20280_(this)` with the squared radius, which is full 3D distance, so its zone is a sphere. Its own comment admits the difference. In the parts of the cylinder outside the sphere, a player can get the slowing effects without the visual cue.

Take a radius of 28, so the squared limit is 784. A player 20 blocks away horizontally and 25 up scores 400 in the slow check and passes, but 400 + 625 = 1025 in the mote check and fails. With one shared test both use 400, and the motes appear. A player 10 across and 5 up passes both today, at 100 and 125, and still does. A player 20 across and 45 up is outside the box, so neither effect applies before or after.

I widen the motes rather than shrink the slow zone to a sphere, because shrinking it would change the fight itself, while the motes are only its signal. Dropping height from the mote check alone is not enough either: it would send motes to someone far above the box who is never slowed. So the shared test, `covers`, includes the same box as well as the horizontal distance. It checks the player's bounding box against it, which should match how the entity query selects players, including someone whose feet are just below the lower edge.

Creative players and spectators stay exempt from slowing but can still receive motes, so that exemption remains in the slow loop and out of `covers`. While the radius is at most 40, the old sphere fits within the new zone, so nobody loses motes they get now. A test should pin the 20-across, 25-up player getting both effects, the 45-up player getting neither, and a creative player getting motes only.

@@ -119,8 +119,7 @@
             // skipped.
             for (ServerPlayer p : level.m_6443_(ServerPlayer.class,
                     new AABB(m_20182_(), m_20182_()).m_82377_(r, 40, r),
-                    p -> !p.m_7500_() && !p.m_5833_()
-                            && p.m_20275_(m_20185_(), p.m_20186_(), m_20189_()) < r * r)) {
+                    p -> !p.m_7500_() && !p.m_5833_() && covers(p))) {
                 if (HundredEyedConfig.realmSlows()) {
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 0, true, false, true));
                     p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 50, 0, true, false, true));
@@ -131,8 +130,8 @@
         // Gold motes around each player inside the radius, sent only to that player.
         if (f_19797_ % 4 == 0) {
             for (ServerPlayer p : level.m_6907_()) {
-                // This uses full 3D distance, unlike the slow check, which ignores height.
-                if (p.m_20280_(this) < radius() * radius()) {
+                // The same zone as the slow check, but creative players and spectators count too.
+                if (covers(p)) {
                     level.m_8624_(p, GOLD_MOTE, false,
                             p.m_20185_() + f_19796_.m_188583_() * 6,
                             p.m_20186_() + 2 + f_19796_.m_188500_() * 6,
@@ -144,6 +143,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether {@code p} is in the realm's zone: a cylinder of its radius, reaching 40 above and
+     * below its centre.
+     */
+    private boolean covers(ServerPlayer p) {
+        double r = radius();
+        AABB box = new AABB(m_20182_(), m_20182_()).m_82377_(r, 40, r);
+        // Measured at the player's own height, so only the horizontal distance counts.
+        return p.m_20191_().m_82381_(box)
+                && p.m_20275_(m_20185_(), p.m_20186_(), m_20189_()) < r * r;
     }
 
     @Override
